probeTimeStall, probeTimeSpan, probeTimeMonotonic and probeTimeLag are about time passing, but they judge it by the adjustable wall clock. If the system clock is set back between the two readings, they announce time travel. If both readings fall in the same millisecond, they say time stood still although it moved on. These four should report on elapsed time only, unaffected by clock changes and finer than a millisecond. The three messages and their meanings stay as they are, though callers will see "Time stood still!" far less often. The other probes should keep reading the wall clock.

Each of the four probes takes two readings of System.currentTimeMillis, one straight after the other, and then sorts the pair into earlier, equal or later. The sorting itself is correct. The trouble lies in the source of the numbers: currentTimeMillis reports the time of day, which a user or a time sync can move, and it counts in whole milliseconds. A probe named for a stall, a span, a lag or monotonic time needs a clock that only measures how much time has gone by.

Two wrong answers follow. Suppose t1 is 5000 and the system clock is set back so that now is 4998. The first test is true and the method prints "Time travelling, woo hoo!", although real time went forward. Suppose instead that both readings are 5000 because only 450 nanoseconds separate them. The first test is false, the equality test is true, and the method prints "Time stood still!". The second case is the everyday one, since nothing but the two calls stands between the readings.

The comment on probeTimeMonotonic already admits that its outcome reflects clock adjustments as well as elapsed time. That contradicts the method's own name, so I treat it as a description of the defect and not as a contract to preserve. Once the method uses a different clock the comment is false, so it has to be rewritten along with the code.

System.nanoTime is the standard library's answer for elapsed time. It has no tie to the time of day, so setting the system clock does not affect it, and it returns nanoseconds. For the first example, the readings might be 7000000 and 7000450 whatever happens to the wall clock; the difference is 450 and the method prints "Ok, time still moving forward". The second example has the same 450 nanosecond gap and now gets that same answer instead of a claim that time stopped.

I considered keeping currentTimeMillis and sleeping or looping until the millisecond changes. That would hide the false stall, but it would make every call slower and leave the probes exposed to a clock that is set back. Dropping the "Time travelling" branch would be no better: it would only silence the symptom, and the branch remains a reasonable check on whatever the clock returns. Changing the clock deals with both causes and leaves the three outcomes in place.

The comparison needs some care as well. nanoTime counts from an arbitrary origin, so its values may be negative and could in principle wrap past the largest long. A direct now < t1 would misjudge that case: with t1 at Long.MAX_VALUE and now at Long.MIN_VALUE + 4, it would be true and print the time travel message. Subtracting first gives 5, which is the right answer. I therefore compute the difference once, as elapsed, and base both tests on it.

Equal readings remain possible, because nanoTime promises nanosecond precision but not nanosecond resolution. On a coarse timer "Time stood still!" can still appear, and it then means that the timer did not tick between the calls. The new comment on probeTimeStall says so, to keep anyone from reading that line as proof of a fault. The signatures do not change and the message texts stay exactly the same; what a caller notices is which message turns up. Any code that relies on usually seeing the stall message should probably be checked, though that would be an odd thing to rely on. Probes whose subject is the wall clock itself keep their present source.

A test can capture System.out and pin down that each of the four methods prints exactly one of the three known lines, and that the time travel line does not show up over many calls. It should not insist on the "Ok" line for any single call, since a coarse timer may legitimately return equal readings; seeing it at least once in a long run is a safer check. The wraparound case cannot be forced through these methods, because they read the clock directly, so the subtraction is best confirmed by review with the values above.

@@ -88,13 +88,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the elapsed-time clock, not the wall clock. "Stood still" means that clock did not tick
+	 * between the two reads, which a coarse timer can still cause.
+	 */
 	public void probeTimeStall() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
+		long t1 = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - t1;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (elapsed == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -180,13 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Checks the sign of the elapsed nanoseconds between two reads; the amount is not printed.
+	 */
 	public void probeTimeSpan() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
+		long t1 = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - t1;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (elapsed == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -221,16 +230,18 @@
 	}
 	
 	/**
-	 * currentTimeMillis follows the wall clock, which the system can move in either direction. The
-	 * outcome here therefore reflects clock adjustments as well as elapsed time.
+	 * nanoTime is independent of the wall clock, so setting the system time does not affect the
+	 * outcome. Its origin is arbitrary and its values may wrap, so the readings are subtracted
+	 * and the difference is tested, never the raw values.
 	 */
 	public void probeTimeMonotonic() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
+		long t1 = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - t1;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (elapsed == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -264,13 +275,17 @@
 		}
 	}
 	
+	/**
+	 * Same elapsed-time check as probeTimeMonotonic.
+	 */
 	public void probeTimeLag() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == t1) {
+		long t1 = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - t1;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (elapsed == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
